The intercom scan only probes the subnet of the Wi-Fi address reported by DHCP. On a device connected by Ethernet, or one that is itself the hotspot, there is no such address, so no subnet is swept and peers appear only if they happen to announce themselves in time. The scan should also find peers when the device has no Wi-Fi address, by probing the local networks it is attached to. Mobile data and VPN links must not be swept. With a Wi-Fi address, the scan should probe the same hosts as today.

The sweep takes its subnet from a single source. `ownIp` is the string form of `WifiNetwork.dhcpInfo()?.ipAddress`, with 0 as the substitute when there is no DHCP info. Only if that string matches `ShipBridge.IP_PATTERN` does the loop add the other hosts of its /24 to `addresses`. On a device that reaches its network by cable, or that provides the hotspot itself, the Wi-Fi DHCP data probably holds no address. The host part of the sweep then contributes nothing useful, although the device has a perfectly good local network.

The announcement listener does not make up for this. The header says that the wait ends when the countdown of probes completes, plus a grace period of 300 ms. If there is nothing to probe, the scan therefore lasts little longer than that grace period, and a peer that does not broadcast within it is missed. The probes are the reliable way to find a peer, so they need addresses in this situation too. The caller assigns the result of `withContext(Dispatchers.IO, ScanNetwork())` directly to `devices.value`, so a missed peer is simply absent from the refreshed list.

The standard library already offers what is needed. `NetworkInterface` enumerates the interfaces, and each `InterfaceAddress` carries the address and its broadcast address. I use this only as a fallback when there is no usable Wi-Fi address. Sweeping every interface all the time would also cover a device with both Wi-Fi and a cable, but it would put more probes on the shared executor within the same 4 s wait, and it would change which hosts are probed for everyone on Wi-Fi. The fallback leaves that common case alone.

The choice of interfaces needs care, because a phone without Wi-Fi usually has mobile data, often with a private address as well. Sweeping the operator's network would be wrong. I accept only interfaces that are up and not loopback, and from those only IPv4 addresses that are site-local and have a broadcast address. Mobile data and VPN links are normally not broadcast-capable, so the broadcast condition excludes them. It also fits the purpose, since peers announce themselves by broadcast. Whether a particular device reports a broadcast address on its mobile link still has to be checked on hardware.

I also have to decide what counts as having no Wi-Fi address. `ipToString(0)` may return null, an empty string or "0.0.0.0"; I have to check which. If it is "0.0.0.0" and the pattern accepts it, the present loop would add 0.0.0.1 to 0.0.0.254, which are not useful hosts. The fallback must not be blocked by that string, so `ownAddresses` rejects it explicitly. The lookup also gets its own `try`, because today an exception from `dhcpInfo()` ends the whole block, and the fallback should run in precisely that case.

Take a Wi-Fi address of 192.168.1.20. The present loop adds 192.168.1.1 to 192.168.1.254 without 192.168.1.20, which is 253 hosts. Under the new lines `ownAddresses` returns only that address, and the nested loops add the same 253 hosts in the same order. Now take a wired device at 192.168.0.15 with no Wi-Fi address, where the conversion of 0 gives null. Today the loop adds no host. Afterwards it adds the 253 other hosts of 192.168.0.x, and at two probes per address that makes 506 probes.

More than one interface can qualify, for example Ethernet at 192.168.0.15 together with a hotspot at 192.168.43.1. If one subnet were queued completely before the next, the second could run out of the 4 s. I therefore iterate over host numbers on the outside and prefixes on the inside, so the order is 192.168.0.1, 192.168.0.2, 192.168.43.2 and so on. A candidate is compared with all own addresses rather than with one, which also covers two interfaces in the same subnet. `addresses` is a `LinkedHashSet`, so a repeated prefix adds nothing twice.

Each network is still treated as a /24, whatever its real prefix length. A larger network could mean tens of thousands of hosts, which cannot be probed in this time, and a smaller one only costs some unanswered probes. If enumerating the interfaces fails, the exception is swallowed as in the rest of the scan, and the addresses collected up to that point are still used. The comments that speak of one local subnet need new wording.

A test should pin down that a valid Wi-Fi address yields exactly its 253 neighbours and never consults the interfaces. Without one, a wired private address should yield its own /24, while loopback, IPv6 and links without a broadcast address yield nothing. It should also cover "0.0.0.0" and an exception from the DHCP lookup, both of which must lead to the fallback. `NetworkInterface` is awkward to substitute, so a check on a device with a cable and one acting as hotspot is probably needed as well.

@@ -1,5 +1,6 @@
 /*
- * Collects intercom peers on the local /24 subnet. A daemon thread passes broadcast announcements
+ * Collects intercom peers on the local /24 subnet: that of the Wi-Fi address or, without one, those
+ * of the other broadcast-capable interfaces. A daemon thread passes broadcast announcements
  * into a shared ConcurrentHashMap while two port probes per address run on the shared executor
  * with the same map. A countdown of outstanding probes completes a signal awaited up to 4 s, plus
  * a 300 ms grace; the socket then closes and the map's values are returned.
@@ -8,7 +9,9 @@
 
 import app.core.WifiNetwork
 import java.net.DatagramSocket
+import java.net.Inet4Address
 import java.net.InetSocketAddress
+import java.net.NetworkInterface
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
@@ -16,7 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
-// Scans the local subnet for intercom peers and returns every device found.
+// Scans the Wi-Fi subnet, or without Wi-Fi the other local subnets, for intercom peers and returns
+// every device found.
 class ScanNetwork : suspend (CoroutineScope) -> List<DeviceInfo> {
 
     override suspend fun invoke(scope: CoroutineScope): List<DeviceInfo> {
@@ -36,7 +40,7 @@
         } catch (_: Exception) {
         }
 
-        // Gateway first, then every other host of our /24 subnet.
+        // Gateway first, then every other host of each local /24 subnet.
         val addresses = LinkedHashSet<String>()
         try {
             val gateway = WifiNetwork.ipToString(WifiNetwork.dhcpInfo()?.gateway ?: 0)
@@ -45,16 +49,17 @@
                 // lies in the subnet.
                 addresses.add(gateway)
             }
-            val ownIp = WifiNetwork.ipToString(WifiNetwork.dhcpInfo()?.ipAddress ?: 0)
-            if (ownIp != null && ShipBridge.IP_PATTERN.matches(ownIp)) {
-                val prefix = ownIp.substring(0, ownIp.lastIndexOf('.') + 1)
-                for (i in 1 until 255) {
-                    if (prefix + i != ownIp) {
-                        addresses.add(prefix + i)
-                    }
+        } catch (_: Exception) {
+        }
+        val ownIps = ownAddresses()
+        val prefixes = ownIps.map { it.substring(0, it.lastIndexOf('.') + 1) }
+        // Host by host across the subnets, so that none waits until another is swept completely.
+        for (i in 1 until 255) {
+            for (prefix in prefixes) {
+                if (prefix + i !in ownIps) {
+                    addresses.add(prefix + i)
                 }
             }
-        } catch (_: Exception) {
         }
 
         val done = CompletableDeferred<Unit>()
@@ -82,4 +87,38 @@
         }
         return devices.values.toList()
     }
+
+    // Own addresses whose subnets are swept: the Wi-Fi address, or the interfaces' if there is none.
+    private fun ownAddresses(): Set<String> {
+        val wifiIp = try {
+            WifiNetwork.ipToString(WifiNetwork.dhcpInfo()?.ipAddress ?: 0)
+        } catch (_: Exception) {
+            null
+        }
+        if (wifiIp != null && wifiIp != "0.0.0.0" && ShipBridge.IP_PATTERN.matches(wifiIp)) {
+            return setOf(wifiIp)
+        }
+        return interfaceAddresses()
+    }
+
+    // Private IPv4 addresses of the active interfaces, such as Ethernet or our own hotspot.
+    private fun interfaceAddresses(): Set<String> {
+        val found = LinkedHashSet<String>()
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return found
+            for (network in interfaces) {
+                if (!network.isUp || network.isLoopback) continue
+                for (entry in network.interfaceAddresses) {
+                    val ip = entry.address
+                    // Mobile data and VPN links normally have no broadcast address; they are not
+                    // local networks and must not be swept.
+                    if (ip is Inet4Address && ip.isSiteLocalAddress && entry.broadcast != null) {
+                        ip.hostAddress?.let { found.add(it) }
+                    }
+                }
+            }
+        } catch (_: Exception) {
+        }
+        return found
+    }
 }
